Icons placed on a TextView by resource id through drawableLeftResource, drawableTopResource or drawableRightResource always appear in the colors baked into the asset. A layout that needs the same icon in another color has to ship a second copy of it, and a color that is only known at binding time cannot be used at all. Let layouts give a color next to each of the three, as drawableLeftTint, drawableTopTint and drawableRightTint. A null color should show the icon as it is. Coloring an icon in one view must not recolor it elsewhere, and layouts that give no color must keep working as today.

The left, top and right resource adapters all end in setDrawablePositionFromResourceId, which turns an optional id into an optional drawable through AppCompatResources.getDrawable and passes the result straight to setDrawablePosition. Nothing between loading and placing can alter the drawable, and none of these functions accepts a color. That is the whole cause of the gap: the asset's own colors are the only ones a layout can get by this route.

The natural place for the color is therefore that shared helper, since all three sides already pass through it. I give it an optional tintColor that defaults to null, so the existing single-attribute adapters call it exactly as they do now. The coloring itself goes into a small private function, which keeps the loading step readable and gives the sharing question below one obvious home.

For the layout side I add a second overload per position, bound to the pair of attributes. BindingAdapter requires all its listed attributes by default, so the two-attribute form applies only when a layout sets both the icon and its tint, and the one-attribute form still serves layouts that set only the icon. The alternative is one adapter per side with requireAll set to false, but that would change the signature of functions other code may call directly. Separate overloads leave those calls alone.

I also consider a standalone tint adapter that recolors whatever sits in the slot. It is weaker, because it would depend on the order in which attributes are applied: if the tint ran before the icon was loaded, there would be nothing to color, and a later change of icon would arrive uncolored. Taking the id and the color together means either one changing reloads and recolors the icon in one step.

The main trap is shared state. Drawables loaded from the same resource normally share a constant state, so setting a tint on one can show up in other views using that icon. Calling mutate before setting the tint gives this instance its own state. DrawableCompat.wrap comes first, because on older platforms a drawable may not support tinting by itself; the helper's comment already shows that older platforms matter here. The wrapper reports the size of the drawable inside it, so sizing an icon by its intrinsic dimensions should still give the same result.

The null cases need settling separately. A null id must still clear the slot, even with a color present, so coloring happens only inside a safe call on the loaded drawable. A null color must mean the icon's own colors, so the tinting function returns the drawable untouched, without wrapping or mutating it. That also covers a binding whose color goes from a value back to null: the icon is loaded again by id and placed untinted, and the mutated copy from before has not altered the shared state.

Take an icon drawn in black and the color 0xFF1E90FF. Under the present lines the id alone yields the black icon, and there is no parameter that could carry the blue. With the new overload, the drawable is loaded, wrapped, mutated and tinted with 0xFF1E90FF, so its opaque pixels come out blue in that one view. With the same id and a null color, tintDrawable returns its argument and the black icon appears, just as the one-attribute adapter shows it. With a null id and 0xFF1E90FF, the drawable is null and the slot is emptied.

The parameter is a color value, not a color resource id, and I say so in a comment because the neighbouring parameter is an id and both are Int. A layout can pass a color expression or a value from its view model. Zero is a legal color, fully transparent, and I apply it as given: treating it as "no tint" would add a second meaning next to null. Alpha is kept too, so 0x801E90FF gives a half-transparent icon.

One limit belongs to tinting itself: the default mode keeps the icon's shape and replaces its colors, so a multicolored asset becomes flat. That suits single-color icons, which are probably the usual case. A view that also declares its own compound drawable tint may have the platform apply that one on top; this still has to be checked on a device, and I do not try to arbitrate between the two.

Tests should pin down that each side accepts a color and fills only its own slot, that a null color leaves the icon untinted, and that a null id with a color clears the slot. The most valuable case loads one resource into two views, tints only the first, and checks by drawing both to bitmaps that the second keeps its original colors. A layout using only the icon attribute should also still bind.

@@ -2,8 +2,9 @@
  * Provides TextView adapters for side drawables, background and text color resources, templated
  * and joined text, colors picked from an array, HTML with a colored part, and bold on or off.
  * Every side-drawable adapter goes through setDrawablePosition, which replaces one slot of
- * compoundDrawables and reapplies all four. HTML strings are parsed by fromHtml, which picks the
- * Html.fromHtml overload that suits the device's SDK level.
+ * compoundDrawables and reapplies all four. Side drawables given by resource id can also take a
+ * tint color, which applies to that view's copy only. HTML strings are parsed by fromHtml, which
+ * picks the Html.fromHtml overload that suits the device's SDK level.
  */
 package com.dortetia.bluecrystal.common.ui.binding.adapters
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
 import com.dortetia.bluecrystal.common.string.replaceNewLineWithBrTag
@@ -28,6 +30,17 @@
     setDrawablePositionFromResourceId(view, resourceId, DrawablePosition.LEFT)
 }
 
+// In the tint adapters the color is a color value, not a color resource id. A null color shows the
+// drawable in its own colors.
+@BindingAdapter("drawableLeftResource", "drawableLeftTint")
+fun setDrawableLeftResourceId(
+    view: TextView,
+    resourceId: Int?,
+    tintColor: Int?
+) {
+    setDrawablePositionFromResourceId(view, resourceId, DrawablePosition.LEFT, tintColor)
+}
+
 @BindingAdapter("drawableTopResource")
 fun setDrawableTopResourceId(
     view: TextView,
@@ -36,6 +49,15 @@
     setDrawablePositionFromResourceId(view, resourceId, DrawablePosition.TOP)
 }
 
+@BindingAdapter("drawableTopResource", "drawableTopTint")
+fun setDrawableTopResourceId(
+    view: TextView,
+    resourceId: Int?,
+    tintColor: Int?
+) {
+    setDrawablePositionFromResourceId(view, resourceId, DrawablePosition.TOP, tintColor)
+}
+
 @BindingAdapter("drawableRightResource")
 fun setDrawableRightResourceId(
     view: TextView,
@@ -44,15 +66,36 @@
     setDrawablePositionFromResourceId(view, resourceId, DrawablePosition.RIGHT)
 }
 
+@BindingAdapter("drawableRightResource", "drawableRightTint")
+fun setDrawableRightResourceId(
+    view: TextView,
+    resourceId: Int?,
+    tintColor: Int?
+) {
+    setDrawablePositionFromResourceId(view, resourceId, DrawablePosition.RIGHT, tintColor)
+}
+
 private fun setDrawablePositionFromResourceId(
     view: TextView,
     resourceId: Int?,
-    drawablePosition: DrawablePosition
+    drawablePosition: DrawablePosition,
+    tintColor: Int? = null
 ) {
     // A null id gives a null drawable, which removes the drawable on that side. AppCompatResources
     // also loads vector drawables on older platforms.
     val drawable = resourceId?.let { AppCompatResources.getDrawable(view.context, it) }
-    setDrawablePosition(view, drawable, drawablePosition)
+    val tintedDrawable = drawable?.let { tintDrawable(it, tintColor) }
+    setDrawablePosition(view, tintedDrawable, drawablePosition)
+}
+
+private fun tintDrawable(drawable: Drawable, tintColor: Int?): Drawable {
+    if (tintColor == null) return drawable
+    // Drawables loaded from one resource share their state. mutate gives this one its own, so the
+    // tint does not reach other views that show the same resource. wrap makes tinting work on
+    // older platforms.
+    val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(tintedDrawable, tintColor)
+    return tintedDrawable
 }
 
 private fun setDrawablePosition(view: TextView, drawable: Drawable?, drawablePosition: DrawablePosition) {
